Opening a supporting document or the letter list does more database work than the result needs. A barcode document still checks for photo nodes under its submission, even though that answer only matters for photo documents. The letter list looks up the status message for root nodes it then drops. A barcode lookup first turns all of the item's infos into a map, only to read two keys from it. DAO instances are also rebuilt inside per-photo and per-row loops. These paths run every time a list or document is shown, so they should do only the work their results use. Results must not change.

I am looking at the read paths that run whenever a document or a list is shown. These are getSubmissionItemDocument, getRestructuredDocument through loadDocumentDetails and attachMessagesToPhotos, getPhotosWithAttachmentsByIds, getLetterSubmissions and getBarcode. Each of them does some work whose result is thrown away or could be done once.

The clearest case is getSubmissionItemDocument. Its first statement calls hasChildNodes(node.getParentNodeID()), before the info type is known. The boolean is read in only one place, the photo branch, where it chooses between getPhotosWithThumbnails and getPhotosWithAttachments. For info types 0 and 300 (barcode) and for any other type, the check is pure overhead, and it probably costs a database query. I will move the check into the photo branch, so it runs only for info types 1 and 301. The same method also calls AdditionalInfoWriter.newInstance() three times for the barcode case and reads node.getParentNodeID() five times. I will take one writer and one parentNodeID local for the whole method. Nothing between the old and new position of the check writes anything, so moving it after getSupportingDocumentFromNode and the info-type lookup cannot change its answer.

Example: a document whose InfoType value is "0". Today it runs the photo-node check, creates three writers and then fills the barcode. After the change it runs the info-type, eA and eP lookups through one writer and never asks about photo nodes. A document with value "301" runs the same lookups as before, and the photo-node check simply happens later. Its photos come out the same either way.

loadDocumentDetails calls PhotoMessageDao.newInstance() twice in a row, once for the problem count and once for the status message. attachMessagesToPhotos creates one for every photo in the loop, and it also calls supportingDocument.isRestructured() per photo, though the answer cannot change inside the loop. I will create one dao per call and read the restructured flag once before the loop. The factory name suggests the dao is cheap and probably stateless, and the loop only issues independent lookups with it. Still, I keep each dao scoped to a single method call, and I do not hold it in a field on the singleton.

getPhotosWithAttachmentsByIds builds a new NodeMapper and a new AttachmentRowMapper for every cursor row. Both are used as plain row readers, readNode(cursor) and toAttachment(cursor). I will create them once, after moveToFirst has succeeded, next to the list allocation. Then an empty result still allocates nothing, and the null return for no rows stays. The per-row overrides from photo_row_id and attachment_row_id, the readContent call and the optional thumbnail read keep their places and their order.

In getLetterSubmissions the loop calls MessageRepository.getInstance().findByMessageKey(nodeID) before it knows whether getLetterSubmissionFromNode returns null. When the model rejects a node, that lookup is wasted. I will move the lookup inside the null check, right where the StatusMessage is built. I will also read the repository singleton once before the loop instead of three times per node. The received-data lookup, the fallback to the Timestamp node detail, the two message counters, the sort with TIME_STAMP_COMPARATOR and the LinkedHashMap stay as they are.

Example: three root nodes, where the model turns the second into null. Today that is three findByMessageKey calls; after the change it is two. The returned map holds the same two submissions, in the same timestamp order.

getBarcode currently passes the full list from findByConditionAndSelector through mapAdditionalInfoByKey. That builds a HashMap over every info of the item, and then the code reads only "eA" and "eP" from it. I will scan the list once and keep the eA and eP infos as I go. For each match I overwrite the earlier one, so a repeated key still resolves to the later info in the list, which is what the HashMap put order did. A null key never matches either string, as it never matched in the map. The two blocks that pull the first value out of getValuesMap() are identical. I will fold them into one small private helper with exactly the same null and size checks and the same entrySet().iterator().next() access. I call getValuesMap() in the same way as today, because I want the code unchanged beyond that.

The edge cases of getBarcode line up. An empty list used to give an empty map and so a null barcode. Now both infos stay null, both codes are null, and the method returns null. A list with an eA info holding "123" and no eP info used to give a barcode with ea "123" and ep null, and it still does. A list whose eA and eP infos exist but have empty value maps gives null codes and a null barcode, both before and after. A null list made the old mapping loop throw, and the new loop throws in the same way, so that does not change either.

I considered the bigger fix for getLetterSubmissions, which is to fetch messages, received data and counters for all nodes in one query. That would need new batch methods on MessageRepository and the other stores. They are outside this class, and I do not want to invent their contracts. I also considered sharing one SubmissionRepository across getSubmissions and the other list loaders. But I cannot tell whether that repository keeps per-instance state, and a fresh instance per submission may be intentional, so I leave those loops alone. mapAdditionalInfoByKey has no caller left inside getBarcode, but it is a small private helper and I keep it.

The comments need attention. The comment in getSubmissionItemDocument that describes the photo-node check has to move with it and say that only photo documents pay for it. The Javadoc of getBarcode says the infos are keyed by key, which will no longer be literally true. I will rewrite it to say that the list is scanned for eA and eP, that the later info wins, and that the first value in iteration order is taken. The other Javadocs describe behaviour that stays the same.

For tests, I want these pinned down. A barcode-type document no longer triggers the photo-node check. A photo-type document still picks getPhotosWithThumbnails when photo nodes exist and getPhotosWithAttachments otherwise. getLetterSubmissions makes no message lookup for nodes the model rejects. getBarcode returns equal barcodes for the cases above, including a list with two eA infos, where the second one's value must win. getPhotosWithAttachmentsByIds must still return null for no rows and the same photo and attachment ids for matching rows.

None of these paths write to the database, so transactions do not come into play, and no caller sees a different return value, exception or order. Callers such as NodeDatabase, which calls getSupportingDocument per node, and AttachmentReceiver, which goes through getPhotoByAttachmentId, get the same objects. They just get them with fewer round trips.

@@ -190,8 +190,9 @@
 		if (supportingDocument.isRestructured()) {
 			loadDocumentName(supportingDocument);
 		}
-		supportingDocument.setMessagesCount(PhotoMessageDao.newInstance().countProblemsForDocument(supportingDocument));
-		supportingDocument.setStatusMessage(PhotoMessageDao.newInstance().findDocumentMessage(supportingDocument));
+		final PhotoMessageDao photoMessageDao = PhotoMessageDao.newInstance();
+		supportingDocument.setMessagesCount(photoMessageDao.countProblemsForDocument(supportingDocument));
+		supportingDocument.setStatusMessage(photoMessageDao.findDocumentMessage(supportingDocument));
 		supportingDocument.setMetainfosList(getMetainfos(supportingDocument));
 	}
 
@@ -202,26 +203,27 @@
 	 * leaves both the barcode and the photos unset.
 	 */
 	private SupportingDocument getSubmissionItemDocument(final Node node) {
-		// Checked on the parent (submission) id. When photo nodes exist under it, only
-		// unreferenced photo rows with their thumbnails are loaded; otherwise the inherited
-		// getPhotosWithAttachments is used.
-		final boolean hasChildNodes = hasChildNodes(node.getParentNodeID());
+		final String parentNodeID = node.getParentNodeID();
 		final SupportingDocument supportingDocument = SubmissionSupportModel.getSupportingDocumentFromNode(node);
+		// One writer serves every info lookup of this document.
+		final AdditionalInfoWriter infoWriter = AdditionalInfoWriter.newInstance();
 		// Assumes the InfoType info exists and has at least one value, since get(0) is called on
 		// its values directly.
-		final int infoType = NumberUtils.getIntFromString(AdditionalInfoWriter.newInstance()
-				.findInfoTypeInfo(node.getParentNodeID(), 3, node.getNodeID()).getValues().get(0).getValue());
+		final int infoType = NumberUtils.getIntFromString(infoWriter
+				.findInfoTypeInfo(parentNodeID, 3, node.getNodeID()).getValues().get(0).getValue());
 
 		// info types 0 and 300 carry a barcode, 1 and 301 carry photos
 		if (infoType == Constants.INFO_TYPE_BARCODE_0 || infoType == Constants.INFO_TYPE_BARCODE_300) {
-			final AdditionalInfo eaCodeInfo = AdditionalInfoWriter.newInstance()
-					.findEaInfo(node.getParentNodeID(), 3, supportingDocument.getItemID());
-			final AdditionalInfo epCodeInfo = AdditionalInfoWriter.newInstance()
-					.findEpInfo(node.getParentNodeID(), 3, supportingDocument.getItemID());
+			final AdditionalInfo eaCodeInfo = infoWriter.findEaInfo(parentNodeID, 3, supportingDocument.getItemID());
+			final AdditionalInfo epCodeInfo = infoWriter.findEpInfo(parentNodeID, 3, supportingDocument.getItemID());
 			supportingDocument.setBarcode(SubmissionSupportModel.getBarcodeFromAdditionalInfo(
-					findSubmissionNode(node.getParentNodeID()).getId(), supportingDocument.getItemID(), eaCodeInfo, epCodeInfo));
+					findSubmissionNode(parentNodeID).getId(), supportingDocument.getItemID(), eaCodeInfo, epCodeInfo));
 		} else if (infoType == Constants.INFO_TYPE_PHOTO_1 || infoType == Constants.INFO_TYPE_PHOTO_301) {
-			final String parentNodeID = node.getParentNodeID();
+			// Checked on the parent (submission) id, and only for photo documents, since no other
+			// type uses the answer. When photo nodes exist under it, only unreferenced photo rows
+			// with their thumbnails are loaded; otherwise the inherited getPhotosWithAttachments
+			// is used.
+			final boolean hasChildNodes = hasChildNodes(parentNodeID);
 			supportingDocument.setPhotos(hasChildNodes ? getPhotosWithThumbnails(parentNodeID, supportingDocument.getItemID())
 					: getPhotosWithAttachments(parentNodeID, supportingDocument.getItemID()));
 		}
@@ -558,9 +560,12 @@
 	 */
 	public void attachMessagesToPhotos(final String parentId,final SupportingDocument supportingDocument,final boolean readAttachment,final boolean loadThumbnail){
 		if (!CollectionUtils.isNullOrEmpty(supportingDocument.getPhotos())) {
+			// The flag cannot change inside the loop, and one dao serves every photo's lookup.
+			final boolean restructured = supportingDocument.isRestructured();
+			final PhotoMessageDao photoMessageDao = PhotoMessageDao.newInstance();
 			for (Photo eachPhoto : supportingDocument.getPhotos()) {
-				final String nodeIdForAttachments = !supportingDocument.isRestructured() ? eachPhoto.getItemID() : eachPhoto.getReferenceNodeID();
-				final Message photoMessage = PhotoMessageDao.newInstance().getPhotoMessageWithAttachment(nodeIdForAttachments, parentId, readAttachment);
+				final String nodeIdForAttachments = !restructured ? eachPhoto.getItemID() : eachPhoto.getReferenceNodeID();
+				final Message photoMessage = photoMessageDao.getPhotoMessageWithAttachment(nodeIdForAttachments, parentId, readAttachment);
 				if (photoMessage != null && !CollectionUtils.isNullOrEmpty(photoMessage.getAttachments())) {
 					eachPhoto.setAttachment(photoMessage.getAttachments().get(0));
 					if(loadThumbnail){
@@ -628,13 +633,16 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// getCount sizes the list to the number of rows.
 				result = new ArrayList<>(cursor.getCount());
+				// The mappers only read the current row, so one of each serves all rows.
+				final NodeMapper nodeMapper = new NodeMapper();
+				final AttachmentRowMapper attachmentRowMapper = new AttachmentRowMapper();
 				do {
-					final Node attachmentQueryNode = new NodeMapper().readNode(cursor);
+					final Node attachmentQueryNode = nodeMapper.readNode(cursor);
 					final int attachmentNodeId = readNullableInt(cursor, "photo_row_id");
 					attachmentQueryNode.setId(attachmentNodeId);
 
 					final Photo photo = SubmissionSupportModel.getPhotoFromNode(attachmentQueryNode);
-					final Attachment attachment = new AttachmentRowMapper().toAttachment(cursor);
+					final Attachment attachment = attachmentRowMapper.toAttachment(cursor);
 					attachment.readContent();
 					attachment.setId(readNullableInt(cursor, "attachment_row_id"));
 					photo.setAttachment(attachment);
@@ -732,11 +740,13 @@
 	 */
 	public Map<String, Submission> getLetterSubmissions() {
 		final List<Submission> letterSubmissions = new ArrayList<>();
+		final MessageRepository messageRepository = MessageRepository.getInstance();
 		for (Node node : getLetterNodes()) {
 			final String nodeID = node.getNodeID();
-			final Message message = MessageRepository.getInstance().findByMessageKey(nodeID);
 			final Submission letterSubmission = SubmissionSupportModel.getLetterSubmissionFromNode(node);
 			if (letterSubmission != null) {
+				// Looked up only for nodes that become submissions, so skipped nodes cost no query.
+				final Message message = messageRepository.findByMessageKey(nodeID);
 				letterSubmission.setStatusMessage(new StatusMessage(message,
 						StatusMessage.StatusMessageType.Original));
 				final ReceivedData receivedData = ReceivedDataStore.getInstance().findById(node.getReceivedDataID());
@@ -749,8 +759,8 @@
 						letterSubmission.setTimestamp(NumberUtils.getLongFromString(timestampDetail.getValue()));
 					}
 				}
-				letterSubmission.setMessagesCount(MessageRepository.getInstance().countPhotoMessages(nodeID));
-				letterSubmission.setHasUnreadMessages(MessageRepository.getInstance().hasUnreadPhotoMessages(nodeID));
+				letterSubmission.setMessagesCount(messageRepository.countPhotoMessages(nodeID));
+				letterSubmission.setHasUnreadMessages(messageRepository.hasUnreadPhotoMessages(nodeID));
 				letterSubmissions.add(letterSubmission);
 			}
 		}
@@ -763,39 +773,45 @@
 	}
 
 	/**
-	 * Loads the item's infos for the photo view and keys them by key. For both eA and eP, the code
-	 * is the first entry the values map iterates. A Barcode is returned only when at least one
-	 * code is non-empty; otherwise null. Example: an eA info with a value and no eP info gives a
-	 * barcode whose ep code is null.
+	 * Loads the item's infos for the photo view and scans them once for the eA and eP keys; when a
+	 * key repeats, the info that comes later in the list wins. For both, the code is the first
+	 * entry the values map iterates. A Barcode is returned only when at least one code is
+	 * non-empty; otherwise null. Example: an eA info with a value and no eP info gives a barcode
+	 * whose ep code is null.
 	 */
 	public Barcode getBarcode(final String submissionId, final String itemId) {
-		final Map<String, AdditionalInfo> infoMap = mapAdditionalInfoByKey(AdditionalInfoDao.getInstance()
-				.findByConditionAndSelector(submissionId, itemId, "InfoType", ViewSelector.PHOTO));
+		final List<AdditionalInfo> infos = AdditionalInfoDao.getInstance()
+				.findByConditionAndSelector(submissionId, itemId, "InfoType", ViewSelector.PHOTO);
+		AdditionalInfo eaInfo = null;
+		AdditionalInfo epInfo = null;
+		for (AdditionalInfo additionalInfo : infos) {
+			final String key = additionalInfo.getKey();
+			if ("eA".equals(key)) {
+				eaInfo = additionalInfo;
+			} else if ("eP".equals(key)) {
+				epInfo = additionalInfo;
+			}
+		}
+		final String eaCode = readFirstCode(eaInfo);
+		final String epCode = readFirstCode(epInfo);
 		Barcode barcode = null;
-		if (infoMap != null && infoMap.size() > 0) {
-			final AdditionalInfo eaInfo = infoMap.get("eA");
-			String eaCode;
-			if (eaInfo != null && eaInfo.getValuesMap() != null && eaInfo.getValuesMap().size() > 0) {
-				eaCode = eaInfo.getValuesMap().entrySet().iterator().next().getValue()
-						.getValue();
-			} else {
-				eaCode = null;
-			}
-			final AdditionalInfo epInfo = infoMap.get("eP");
-			String epCode;
-			if (epInfo != null && epInfo.getValuesMap() != null && epInfo.getValuesMap().size() > 0) {
-				epCode = epInfo.getValuesMap().entrySet().iterator().next()
-						.getValue().getValue();
-			} else {
-				epCode = null;
-			}
-			if (!StrUtils.isNullOrEmpty(eaCode) || !StrUtils.isNullOrEmpty(epCode)) {
-				barcode = new Barcode();
-				barcode.setEaCode(eaCode);
-				barcode.setEpCode(epCode);
-			}
+		if (!StrUtils.isNullOrEmpty(eaCode) || !StrUtils.isNullOrEmpty(epCode)) {
+			barcode = new Barcode();
+			barcode.setEaCode(eaCode);
+			barcode.setEpCode(epCode);
 		}
 		return barcode;
+	}
+
+	/**
+	 * Returns the value of the first entry the info's values map iterates, or null when the info
+	 * or its values map is missing or empty.
+	 */
+	private String readFirstCode(final AdditionalInfo additionalInfo) {
+		if (additionalInfo != null && additionalInfo.getValuesMap() != null && additionalInfo.getValuesMap().size() > 0) {
+			return additionalInfo.getValuesMap().entrySet().iterator().next().getValue().getValue();
+		}
+		return null;
 	}
 
 	public SupportingDocument getSupportingDocument(final int supportingDocumentIndex) {
